Input-method settings created without any hint locales are unreliable today. Passing null for them is accepted, but asking the resulting value for its hash code throws NullPointerException, so it cannot go into a hash set or serve as a map key. Having no hint locales should mean the same as an empty set: the value hashes, compares, prints and reads back as though the empty set had been passed. Values built with actual locales must behave as before.

The constructor takes whatever it is given for hintLocales and stores it unchanged, so null gets in without complaint. The trouble shows up later, in hashCode, whose first step is to read hintLocales.locales. On a null reference that throws NullPointerException before any of the other five settings are looked at. The comment there even admits it, saying hintLocales must be non-null, but nothing at construction enforces or mentions that. The failure therefore lands on whoever first puts the value in a hash-based collection, far from the code that left the locales out.

The underlying cause is that "no hint locales" has two spellings, null and LocaleSet.EMPTY, and the class only works properly with the second. I want one spelling inside the object, so the constructor is the place to settle it: when the argument is null, the field gets LocaleSet.EMPTY, otherwise it gets the argument itself. The field is final, so once the constructor has chosen, every later read can rely on it.

The obvious alternative is a null check inside hashCode that contributes zero. That stops the exception but leaves both spellings alive: two objects with the same meaning would probably still compare as different, and toString would still print one as hintLocales=null. Anyone reading the public field would also have to keep handling null; ComposeComponents4, for one, takes hintLocales straight out of the options into a local variable. Rejecting null in the constructor is the other option, but it turns a construction that succeeds today into a failure, and an absent set of hints has a perfectly sensible meaning.

Take false, 0, true, 1, 1 and null as the arguments. At present construction succeeds, the field reads back as null, toString ends in hintLocales=null) and hashCode throws. With the change the field holds LocaleSet.EMPTY, hashCode adds the hash of that set's locales to the combined value of the other settings, and the result matches that of an object built from the same five values and LocaleSet.EMPTY. If the last argument is a real set instead, the same reference is stored as today and the hash expression is untouched, so its hash code does not move.

The visible differences are confined to callers that pass null: the field is no longer null, the printed text shows the empty set, and such a value now equals its empty-set counterpart. Code that tests the field for null to detect missing hints would stop seeing that case; I think that is unlikely, but it is worth a search through the readers. The hashCode comment about throwing becomes false and has to be reworded, and the field and the constructor should both state the rule so that callers need not discover it.

A test should build one value with null and one with LocaleSet.EMPTY, all else equal, and pin down that the field is the empty set, that the two are equal in both directions, and that their hash codes agree. A second case should pass a non-empty set and check that the very same instance comes back from the field.

@@ -15,6 +15,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locales the input method is hinted to use. Never null: options created without hint locales
+     * hold {@link LocaleSet#EMPTY}, so "no hints" has a single representation.
+     */
     public final LocaleSet hintLocales;
     public final boolean singleLine;
 
@@ -35,8 +39,9 @@
     @Override
     public final int hashCode() {
         // Folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in that order
-        // with multipliers of 31, then adds the hash of hintLocales.locales. hintLocales must
-        // therefore be non-null, or this throws NullPointerException.
+        // with multipliers of 31, then adds the hash of hintLocales.locales. The constructor
+        // replaces missing hint locales with LocaleSet.EMPTY, so hintLocales is never null here
+        // and options without hints hash the same however they were created.
         return hintLocales.locales.hashCode() + Utils2.hashCombineInt(this.imeAction, Utils2.hashCombineInt(this.keyboardType, BooleanHashUtils.hashCombineBoolean(Utils2.hashCombineInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
@@ -46,12 +51,25 @@
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationLabels.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeLabels.describe(this.keyboardType) + ", imeAction=" + ImeActionLabels.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + hintLocales + ')';
     }
 
+    /**
+     * Creates options from the six settings. All of them are stored as given, except that missing
+     * hint locales are stored as the empty set.
+     *
+     * @param hintLocales locales to hint to the input method; null means that there are no hints
+     *                    and is equivalent to passing {@link LocaleSet#EMPTY}
+     */
     public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // Settle on one form of "no hints" here, so that equals, hashCode, toString and readers of
+        // the field all see the same value for it.
+        if (hintLocales == null) {
+            this.hintLocales = LocaleSet.EMPTY;
+        } else {
+            this.hintLocales = hintLocales;
+        }
     }
 }
